`BitmapPainter` accepts a source region that fits the image by size but runs past its right or bottom edge because of `srcOffset`. It then asks `drawImage` to read pixels that do not exist, so the result is left to the platform canvas. Such a region should draw predictably: the part inside the image appears where it would sit if the whole region were stretched over the bounds, and the remaining area stays untouched. A region with no pixels inside the image should draw nothing. These regions must still be accepted, `intrinsicSize` must not change, and regions fully inside the image must draw as before.

The checks in `init` look at the offset and the size separately. The offset must not be negative, the size must not be negative, and the size must not exceed `image.width` by `image.height`. No check combines the two, so a region that is small enough but starts too far to the right or too far down passes all three.

After that, `onDraw` gives `srcOffset` and `srcSize` to `drawImage` unchanged, together with a destination that covers the whole draw area. For an overhanging region this is a request to read columns or rows that the image does not have. Nothing in `onDraw` decides what should happen to them. The outcome therefore probably depends on the canvas underneath: it may clip, smear the edge or refuse. A painter should not leave that open, because the same arguments should give the same picture everywhere.

Take an image of 100 by 100 pixels, `srcOffset` (60, 0), `srcSize` 50 by 50 and a draw area of 200 by 200. All three `require` calls pass, since 50 is not more than 100. The present `onDraw` asks for source columns 60 to 109 stretched over 200 pixels, although the last column is 99. With the new behaviour the visible width is 100 minus 60, which is 40, and the visible height stays 50. The destination width becomes 200 times 40 divided by 50, which is 160, and the height stays 200. Every source column keeps its scale of 4 pixels, and the rightmost 40 pixels of the draw area are left alone.

The obvious alternative is a stricter `require` that throws when offset plus size exceeds the image. I decide against it, because it turns arguments that are accepted today into an exception at construction. `ReceiptHelper.kt` has a function that builds and returns a `BitmapPainter`, and I would have to check every region that reaches it before I could call that safe. Cropping gives such regions a defined meaning without breaking anyone who constructs them.

Another option is to crop the source and still stretch the result over the whole draw area. That removes the invalid read, but it changes the scale. In the example, 40 columns would fill 200 pixels horizontally at a scale of 5, while the rows stay at a scale of 4, so the picture would be distorted. The destination has to shrink in the same proportion as the source.

Only the right and bottom edges need attention. `init` rejects negative offsets, so the left and top edges of the region are always at or after those of the image. The visible part therefore always starts at `srcOffset`, and its destination always starts at the origin of the draw area. That is why a visible size is enough and no separate destination offset is needed.

I compute `visibleSize` once, as a property declared after the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. `coerceIn(0, srcSize.width)` throws its own exception if the upper limit is below zero, so the sign check on `srcSize` has to run first. Invalid arguments then still fail in the same `require` calls as today. Subtracting the offset from the image width also avoids adding offset and size, which could overflow for a very large offset.

If the offset is at or beyond the edge, the visible length is 0. With `srcOffset` (100, 0) on the same image, the present code still requests columns 100 to 149, none of which exist. The new code returns from `onDraw` before it calls `drawImage`. The same early return covers a `srcSize` with a zero dimension, which `init` allows. There are no source pixels in that case either, so drawing nothing is the right result, and it also keeps a zero `srcLength` away from the division.

Regions that lie fully inside the image must not shift by a pixel. Multiplying a `Float` by a length and dividing by the same length can lose precision, and near a half that could change the rounding. `scaleToVisible` therefore returns `Math.round(drawLength)` directly when the visible length equals the source length, which is the calculation used today. For a region at offset (50, 0) with width 50 and a draw width of 200.4, both versions give 200.

For a cropped region I scale the unrounded draw length and round once at the end. Rounding the draw length first and the scaled length again would add up two errors. The destination is still a whole number of pixels, as the `IntSize` argument requires, so the cut edge can be up to half a pixel away from its exact position. That matches the precision the painter already has at its outer edges.

`intrinsicSize` keeps using `dstSize`, which is `srcSize`. Reducing it to the visible size would change layouts for callers that rely on the requested region, and it would contradict the idea that the overhang is simply empty space. `visibleSize` also stays out of `equals`, because it follows entirely from the image, the offset and the size. The comments should state both points, so that nobody later takes either for an oversight.

A test should pin down the arguments that reach `drawImage`, or the pixels drawn on a bitmap canvas with a known background. The useful cases are a region that ends exactly at the image edge, an overhang to the right, an overhang at the bottom, both together, and an offset equal to the image width. The overhang cases should check that the uncovered area keeps its background and that `intrinsicSize` is still the full region size. One case with a negative `srcSize` should confirm that the constructor still fails with an `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 
 /**
  * A [Painter] that draws a region of an [ImageBitmap], stretched to the bounds it is drawn into.
+ *
+ * The region may run past the right or bottom edge of the image. The part inside the image is then
+ * drawn at the scale of the whole region, and the rest of the bounds is left untouched.
  *
  * @param image The [ImageBitmap] to draw.
  * @param srcOffset Offset of the region to draw from the source image.
@@ -28,18 +31,35 @@
     var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * The intrinsic size is always the source region size, not the image size.
+     * The intrinsic size is always the source region size, not the image size. It includes any
+     * part of the region that lies outside the image, so that layout follows the requested region
+     * and not its overlap with the image.
      */
     private val dstSize = srcSize
 
     /**
      * Rejects negative offsets or sizes, and a region wider or taller than the image.
+     *
+     * A region that fits by size but runs past the image because of its offset is accepted. It is
+     * cropped to the image when it is drawn.
      */
     init {
         require(srcOffset.x >= 0 && srcOffset.y >= 0)
         require(srcSize.width >= 0 && srcSize.height >= 0)
         require(srcSize.width <= image.width && srcSize.height <= image.height)
     }
+
+    /**
+     * Size of the part of the source region that lies inside the image. That part always starts at
+     * srcOffset: offsets are never negative, so only the right and bottom can be cut off.
+     *
+     * A dimension is zero if srcOffset is at or past the edge of the image in that direction.
+     * This has to stay below the init block, because coerceIn needs a size that is not negative.
+     */
+    private val visibleSize = IntSize(
+        (image.width - srcOffset.x).coerceIn(0, srcSize.width),
+        (image.height - srcOffset.y).coerceIn(0, srcSize.height)
+    )
 
     override val intrinsicSize: Size
         get() = dstSize.toSize()
@@ -62,12 +82,19 @@
     }
 
     override fun onDraw(drawScope: DrawScope) {
-        // The source region is stretched over the whole draw area, rounded to whole pixels
-        val drawSize = IntSize(Math.round(drawScope.size.width), Math.round(drawScope.size.height))
+        // No part of the source region lies inside the image, so there are no pixels to draw
+        if (visibleSize.width == 0 || visibleSize.height == 0) return
+
+        // The source region is stretched over the whole draw area, rounded to whole pixels. Only
+        // the share of the area that belongs to the visible part of the region is drawn.
+        val drawSize = IntSize(
+            scaleToVisible(drawScope.size.width, visibleSize.width, srcSize.width),
+            scaleToVisible(drawScope.size.height, visibleSize.height, srcSize.height)
+        )
         drawScope.drawImage(
             image,
             srcOffset,
-            srcSize,
+            visibleSize,
             dstSize = drawSize,
             alpha = alpha,
             colorFilter = pendingColorFilter,
@@ -77,7 +104,8 @@
 
     /**
      * Alpha and color filter are left out because draw resets them on each call. hashCode uses the
-     * same four fields.
+     * same four fields. The visible size follows from the image and the source region, so it does
+     * not need to be compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +134,17 @@
             "srcSize=$srcSize, " +
             "filterQuality=$filterQuality)"
     }
+
+    /**
+     * Returns how many whole pixels the visible part of the source region takes up in one
+     * direction when the whole region is stretched over drawLength.
+     *
+     * srcLength must not be zero unless visibleLength is zero too.
+     */
+    private fun scaleToVisible(drawLength: Float, visibleLength: Int, srcLength: Int): Int {
+        // Nothing is cut off, so skip the scaling and the rounding errors it could bring
+        if (visibleLength == srcLength) return Math.round(drawLength)
+
+        return Math.round(drawLength * visibleLength / srcLength)
+    }
 }
